The birthday banner's day window breaks around the turn of the year and around 29 February. The birthday is always placed in today's year. For ranks 3 to 5, a window that reaches into the next or the previous year is therefore never honoured. In a non-leap year, a 29 February birthday is only handled while today is in February, so ranks 1 and 2 show the banner on both 28 February and 1 March. The leap-year test also misjudges century years. The banner should show on exactly the days the config allows, whatever the date.

Today `checkSettingBannerBirthday` parses the birth date and today's date. It then parses today a second time into `getPreviousTime` and turns that copy into "this year's birthday". It sets the day to 1, copies the birth month, and then sets the birth day. The only special case is when today is in February in a non-leap year and the birth day is 29; the day is then set to 28. Ranks 1 and 2 compare month and day of today against that date. Ranks 3 to 5 build a range from `getNumDayBefore` days before to `getNumDayAfter` days after it and check that today falls inside, inclusive at both ends.

The first weakness is that the birthday is always anchored in today's year. Take a birthday of 2 January with five days before, and today 30 December 2024. `getPreviousTime` becomes 2 January 2024. The window runs from 28 December 2023 to a few days after 2 January 2024, and 30 December 2024 is far past it, so the view is hidden. The banner that should show between 28 December 2024 and the birthday is never shown. The mirror case fails the same way. With a birthday of 30 December, five days after, and today 2 January 2025, the birthday is placed at 30 December 2025. The window starts on 25 December 2025, so the view is hidden again.

The second weakness is the 29 February birthday in a non-leap year outside February. Say today is 1 March 2023. The copy goes to 1 March, then `setMonth` with the birth month gives 1 February 2023. Since today's month is not February, `setDate(29)` runs, and the lenient Date rolls over to 1 March 2023. Ranks 1 and 2 then see month 2 against month 2 and day 1 against day 1, so the banner is visible. On 28 February 2023 the February branch moves the day to 28, and the banner is visible there as well. One birthday, two banner days. For ranks 3 to 5 the anchor also jumps to 1 March in every month except February, so the window shifts by a day depending on when it is looked at.

The third weakness sits in `checkLeapYear`. It reads `Date.getYear()`, which counts from 1900, and runs the Gregorian rule on that offset. For 2024 the value is 124, which happens to give the right answer. For 2000 the value is 100: divisible by 4, divisible by 100, not by 400, so it returns false for a real leap year. For 2400 it tests 500 and gets false as well. The rule is only correct when it runs on the real year.

The fix I want places the birthday in any given year with one helper. It should take month and day from the birth date and move 29 February to 28 February when that year has no such day. It should build the date at midnight through a cleared `Calendar` set to year, month and day, so nothing can roll over. All the `setDate`, `setMonth` and nested February branches then go away. The "start from the first day" trick also goes, because nothing relies on it any more. Only 29 February can overflow, since every other birth day exists in its month every year, so that one case is all the clamp has to handle.

`checkLeapYear` then takes the full year as an int, taken from `Calendar.YEAR`, and applies the rule to it directly. It is private and only this method used it, so changing its signature affects nobody else. I could drop it and ask the calendar for `getActualMaximum` of the day of month instead. Keeping an explicit year test reads closer to the original intent, though, and the fix is just to stop feeding it an offset value.

For ranks 3 to 5, I try the window around three birthdays: last year's, this year's and next year's. The banner shows if today falls inside any of them. That covers every window shorter than a year, and a birthday banner window is clearly meant to be a matter of days. Another way would be to pick the single nearest birthday by comparing distances. That needs its own tie rules when before and after differ, and three plain range checks are easier to read and to get right. The range check itself moves into a small helper built on `addDate`. It keeps the same meaning as today: the start is the birthday minus `getNumDayBefore`, the end is the birthday plus `getNumDayAfter`, and both ends count.

Ranks 1 and 2 keep their current comparison of month and day against this year's birthday. `getPreviousTime` simply holds the clamped birthday now instead of the hand-built one. They do not need the neighbouring years, because the banner shows only on the day itself, and that day is always in today's year. Ranks other than 1 to 5 still fall through the switch and leave visibility untouched, as the existing comment says. A parse failure still hides the view and returns. The second parse of today existed only to get a separate mutable copy, so it is no longer needed.

With the new lines, the 2 January case gives this. Today is 30 December 2024, so the current year is 2024. Last year's birthday, 2 January 2023, gives a window ending in early January 2023, which misses. This year's misses for the same reason. Next year's birthday, 2 January 2025, gives a window from 28 December 2024, which contains today, so the view becomes visible. The 30 December case with today 2 January 2025 matches last year's birthday, 30 December 2024. That window runs to 4 January 2025, so it shows too.

For the 29 February birth on ranks 1 and 2, 1 March 2023 now compares against 28 February 2023. The months differ, so the view is hidden. On 28 February 2023 it is visible, so the banner shows on exactly one day. In 2024 the helper keeps 29 February, since 2024 is a leap year, and only that day shows.

Time zones need one check. Today's date comes from `sdfCurrentDay`, which produces midnight in the formatter's zone, normally the device default. The helper builds midnight with `Calendar.getInstance()`, also in the default zone. `addDate` moves by calendar days, so the window ends stay at midnight even across a daylight-saving change. The birth month and day are read from the parsed birth date through a default-zone `Calendar`. That gives the same fields the old `getMonth` and `getDate` calls gave, so a birth date stored with an offset keeps resolving to the same local day as before.

Nothing outside the method sees a new surface. `callApiGetConfigBirthDay` and the chained setters are unchanged, so a host that calls `setFragment(this).setUserInfo(...).setLoadView(this).callApiGetConfigBirthDay()` and calls it again from `loadView` behaves as before. The only visible difference is on which days the banner appears. The class header comment should also say that the window is measured around the neighbouring years' birthdays and that 29 February falls on 28 February in short years, so it stays accurate.

Tests should pin down several dates. The banner should show on 30 December for a 2 January birthday with five days before, and on 2 January for a 30 December birthday with five days after. For a 29 February birth, ranks 1 and 2 should show on 28 February 2023 and stay hidden on 1 March 2023. For ranks 3 to 5 with zero days before and after, a 29 February birth should show on 28 February 2023 only. `checkLeapYear` should return true for 2000 and 2024 and false for 1900, 2023 and 2100. An existing mid-year case, a birthday of 10 March with three days before and two after, must still show from 7 to 12 March and hide on 6 and 13 March.

@@ -4,7 +4,9 @@
  * an optional LoadView through chained setters, then calls callApiGetConfigBirthDay. A successful
  * reply leads through checkShowImageView, getSettingBirthDay and checkTypeAccount to
  * checkSettingBannerBirthday. Most failures along the way hide the view. A gift-success event from
- * the event bus also hides it.
+ * the event bus also hides it. The day window is measured around the birthday of the previous, the
+ * current and the next year, so a window that crosses the turn of the year is honoured, and a
+ * 29 February birthday falls on 28 February in years without that day.
  */
 package com.jalrolix.vtbirthday;
 
@@ -104,24 +106,52 @@
     }
 
     /**
-     * Date.getYear() counts from 1900, so for 2024 the test runs on 124, which is divisible by 4
-     * but not by 100, giving true.
-     */
-    private Boolean checkLeapYear(Date date) {
-        int year = date.getYear();
+     * Tells whether the day lies in the inclusive range from daysBefore days before the birthday
+     * to daysAfter days after it. All dates sit at midnight, so the comparison works in whole days:
+     * a birthday of 10 March with 3 days before and 2 after covers 7 to 12 March.
+     */
+    private boolean isInsideWindow(Date day, Date birthday, int daysBefore, int daysAfter) {
+        Date previousTime = addDate(birthday, Calendar.DATE, -daysBefore);
+        Date nextTime = addDate(birthday, Calendar.DATE, daysAfter);
+        return day.compareTo(previousTime) >= 0 && day.compareTo(nextTime) <= 0;
+    }
+
+    /**
+     * Takes the full calendar year, e.g. 2024, so century years follow the Gregorian rule: 2000 is
+     * a leap year and 1900 and 2100 are not.
+     */
+    private boolean checkLeapYear(int year) {
         if (year % 4 == 0) {
             if (year % 100 == 0) {
-                if (year % 400 == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return year % 400 == 0;
             } else {
                 return true;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the birthday that falls in the given year at midnight, taking month and day from the
+     * birth date. A 29 February birthday becomes 28 February in a year without that day, e.g. born
+     * 29 February and year 2023 gives 28 February 2023. Building the date from cleared fields means
+     * no day can roll over into the next month.
+     */
+    private Date getBirthdayInYear(Date birthDate, int year) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+
+        if (month == Calendar.FEBRUARY && day == 29 && !checkLeapYear(year)) {
+            day = 28;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
     }
 
     private void checkSettingBannerBirthday(MVGetConfigBannerBirthday response) {
@@ -131,37 +161,18 @@
         try {
             getBirthDate = sdf.parse(response.getBirthdayDate());
             currentDate = sdfCurrentDay.parse(response.getCurrentDay());
-            // Parsed a second time so the copy moved to the birthday is a separate Date and
-            // currentDate keeps today's value.
-            getPreviousTime = sdfCurrentDay.parse(response.getCurrentDay());
         } catch (ParseException e) {
             setVisibility(GONE);
             return;
         }
 
-        // Start from the first day so that changing the month cannot roll over into the next one
-        getPreviousTime.setDate(1);
-        // Keeps today's year and takes the birth month, so once the day is set below this holds
-        // this year's birthday.
-        getPreviousTime.setMonth(getBirthDate.getMonth());
-        Boolean isLeapYear = checkLeapYear(currentDate);
-
-        // Month indexes are zero-based, so 1 is February; in a non-leap February a birth day of 29
-        // becomes 28, e.g. born 29 February and today 28 February 2023 gives a birthday of 28
-        // February 2023.
-        if (currentDate.getMonth() == 1) {
-            if (!isLeapYear) {
-                if (getBirthDate.getDate() == 29) {
-                    getPreviousTime.setDate(getBirthDate.getDate() - 1);
-                } else {
-                    getPreviousTime.setDate(getBirthDate.getDate());
-                }
-            } else {
-                getPreviousTime.setDate(getBirthDate.getDate());
-            }
-        } else {
-            getPreviousTime.setDate(getBirthDate.getDate());
-        }
+        Calendar today = Calendar.getInstance();
+        today.setTime(currentDate);
+        int currentYear = today.get(Calendar.YEAR);
+        // This year's birthday; 29 February becomes 28 February in a non-leap year whatever month
+        // today is, e.g. born 29 February and today 1 March 2023 gives a birthday of 28 February
+        // 2023, so the banner does not also show on 1 March.
+        getPreviousTime = getBirthdayInYear(getBirthDate, currentYear);
 
         // Ranks 1 and 2 show the banner only on the birthday itself, and ranks 3 to 5 over an
         // inclusive range of days; any other rank leaves visibility unchanged.
@@ -181,18 +192,20 @@
             case "3":
             case "4":
             case "5":
-                // All three dates sit at midnight, so the comparison works in whole days: a
-                // birthday of 10 March with 3 days before and 2 after shows the banner from 7 to
-                // 12 March.
-                Date previousTime = addDate(getPreviousTime, Calendar.DATE, -response.getNumDayBefore());
-                Date nextTime = addDate(getPreviousTime, Calendar.DATE, response.getNumDayAfter());
-
-                if (currentDate.compareTo(previousTime) >= 0) {
-                    if (currentDate.compareTo(nextTime) <= 0) {
-                        setVisibility(VISIBLE);
-                    } else {
-                        setVisibility(GONE);
-                    }
+                // The window is tried around last year's, this year's and next year's birthday, so
+                // one that crosses the turn of the year is honoured: a birthday of 2 January with 5
+                // days before shows the banner from 28 December of the year before.
+                boolean isShown = false;
+                for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+                    Date birthday = year == currentYear ? getPreviousTime : getBirthdayInYear(getBirthDate, year);
+                    if (isInsideWindow(currentDate, birthday, response.getNumDayBefore(), response.getNumDayAfter())) {
+                        isShown = true;
+                        break;
+                    }
+                }
+
+                if (isShown) {
+                    setVisibility(VISIBLE);
                 } else {
                     setVisibility(GONE);
                 }
